Four of the deferred tasks in DispatchRunnable exist to give an answer to someone waiting, yet some failures end them silently. Kind 0 leaves its latch up when an Error is thrown. Kind 9 never settles its future when the session call throws. Kinds 6 and 11 tell their receiver nothing when the session result is null or of the wrong type. The waiting side then stalls or never learns the outcome. Each of these kinds should always deliver its existing negative answer, or release its waiter, while the failure itself still propagates as it does today.

Four branches of run share one duty: somebody on the other side is waiting for them. Kind 0 counts down a latch, kind 9 fills a D_2 with a Boolean, kind 11 sends to a ResultReceiver, and kind 6 calls either f or e on a y_2. In all four the answer is the last step after work that can throw, and only some of the possible failures are covered on the way there. What I want is that no failure of the work itself can skip the answer.

Kind 11 shows the gap best. Its handler catches CancellationException only, but what it guards is a read of future.a, a cast to M1_2 and a check that the value is not null. A field read does not raise CancellationException, and a bad cast raises ClassCastException. The check at x0.d_2.e probably throws some other unchecked exception for null. So the handler misses the very failures these lines are most likely to produce, and the present comment even admits that any other exception leaves without a reply. Kind 6 has the same read, cast and check, and the same narrow handler.

Take kind 11 with a future whose a field holds a plain String. Today the cast throws ClassCastException, the CancellationException handler does not match, and send is never reached, so the receiver hears nothing. With the new handling the same input sends the a and b of a new M1_2(1) to the receiver, and then the same ClassCastException continues out of run. A future holding a proper M1_2 behaves as before: its own a and b are sent once.

I reuse M1_2(1) for the failure reply because it is the one negative result this branch already sends. Inventing another code would put a value on the wire that the receiving side may not know. I also keep throwing rather than logging and swallowing. A null or mistyped result is a programming fault, and hiding it would change what the executor sees; CallbackAdapter registers kind 11 with DirectExecutor, so the exception surfaces there today and should go on doing so. Cancellation keeps its present treatment, logged and answered without a rethrow.

Kind 6 needs one more bit of care. The success call, receiver.f, currently sits inside the same try as the read. If I simply widened the catch to RuntimeException, an exception thrown by f itself would lead to e being called on a receiver that may already have been answered. So the try should cover only obtaining and checking the result, with f called after it. For a null future.a, today neither f nor e runs, assuming the check throws something other than a cancellation; afterwards e runs once and the exception goes on.

That move has one small side effect. A CancellationException raised by f would currently be caught, logged and turned into a call to e, and from now on it propagates instead. I accept this, since such an exception would say nothing about the session result, and answering twice is the worse outcome.

In kind 9 the Boolean comes from t() on the session, and l on the future is called only if t() returns. If t() throws an IllegalStateException today, the future stays unsettled for good and anyone blocked on it stays blocked. I want to cancel the future with cancel(false) and rethrow. A default of false would be easier on waiters, but it would claim the session gave an answer it never gave. Code waiting on that future should then probably see a cancellation, and I still have to check that it copes with one. Here I catch Error as well as RuntimeException, because t() runs arbitrary session work, unlike the plain read and cast in kinds 6 and 11.

Kind 0 is the simplest. Its catch takes Exception and the comment inside says the latch is released either way, but countDown comes after the try statement, so a NoClassDefFoundError from the transport call jumps past it. TaskResultCallback starts this kind on a fresh thread, and the comment above says the waiter then has to fall back on its two-second limit. Putting countDown in a finally block releases the latch at once, and the Error still ends the thread. For an ordinary Exception nothing changes: it is swallowed and the latch drops by one.

I leave alone operands of the wrong type. A future that is not a u_2, or a null queue in kind 0, still fails before any answer, because pairing the kind with matching objects is the stated duty of whoever builds the instance. The class comment should name the four answering kinds so the rule is visible to anyone adding another, and the branch comments that describe the missing replies have to be corrected.

Tests should pin down one failure per kind, checking both the answer and the exception. For kind 11 and kind 6 that means a mistyped value and a null, with exactly one send or one e. For kind 9 it is a session whose t() throws, with the future cancelled afterwards. For kind 0 it is an Error from the transport call with the latch at zero. A further case for kind 6, where f throws, should confirm that e is not called.

@@ -5,6 +5,8 @@
  * instance must pair kind with matching objects or run throws ClassCastException. Kinds 0 to 28
  * each have their own branch; any other kind treats string as a Runnable and context as a P1.W_2.
  * TaskResultCallback starts kind 0 on a new thread and waits on its latch.
+ * Kinds 0, 6, 9 and 11 answer someone who waits for them, so when their work fails they still
+ * release or answer that waiter before the failure leaves run.
  */
 package app.media.session;
 
@@ -343,28 +345,41 @@
             case 9:
                 {
                     // Kind 9 calls session.t() on the running thread and passes the Boolean it
-                    // returns to context's l.
-                    Boolean result = ((v0_2) this.string).t();
-                    ((D_2) this.context).l(result);
+                    // returns to context's l. When t() throws, the future is cancelled so that
+                    // nobody keeps waiting for a value that will not come.
+                    D_2 pending = (D_2) this.context;
+                    Boolean result;
+                    try {
+                        result = ((v0_2) this.string).t();
+                    } catch (RuntimeException | Error e) {
+                        pending.cancel(false);
+                        throw e;
+                    }
+                    pending.l(result);
                     return;
                 }
             case 11:
                 {
                     u_2 future = (u_2) this.string;
+                    ResultReceiver receiver = (ResultReceiver) this.context;
                     M1_2 result;
                     try {
                         // Kind 11 reads the session result held in future.a; a
                         // CancellationException is replaced by new M1_2(1) so the ResultReceiver
-                        // still gets a reply, while any other exception leaves run without sending
-                        // one.
+                        // still gets a reply.
                         result = (M1_2) future.a;
                         x0.d_2.e(result, "SessionResult must not be null");
                     } catch (CancellationException e) {
                         x0.b_2.p("MediaSessionLegacyStub", "Custom command cancelled", e);
                         result = new M1_2(1);
+                    } catch (RuntimeException e) {
+                        // A missing or mistyped result gets the same reply, then still leaves run.
+                        M1_2 failure = new M1_2(1);
+                        receiver.send(failure.a, failure.b);
+                        throw e;
                     }
                     Bundle extras = result.b;
-                    ((ResultReceiver) this.context).send(result.a, extras);
+                    receiver.send(result.a, extras);
                     return;
                 }
             case 10:
@@ -419,19 +434,25 @@
                 {
                     // Kind 6 follows kind 11 for a y_2 receiver: success calls f with the result's
                     // Bundle, and a CancellationException calls e instead; any other exception
-                    // propagates with neither call made.
+                    // from reading the result calls e and then propagates.
                     u_2 future = (u_2) this.string;
                     y_2 receiver = (p_2) this.context;
-                    try {
-                        M1_2 result = (M1_2) future.a;
+                    M1_2 result;
+                    try {
+                        result = (M1_2) future.a;
                         x0.d_2.e(result, "SessionResult must not be null");
-                        receiver.f(result.b);
-                        return;
                     } catch (CancellationException e) {
                         x0.b_2.p("MLSLegacyStub", "Custom action failed", e);
                         receiver.e();
                         return;
-                    }
+                    } catch (RuntimeException e) {
+                        receiver.e();
+                        throw e;
+                    }
+                    // f stays outside the try so that a failure inside it never leads to e as a
+                    // second answer.
+                    receiver.f(result.b);
+                    return;
                 }
             case 7:
                 {
@@ -565,8 +586,8 @@
             case 0:
                 {
                     // Kind 0 calls q_2.a().d.a with a transport context at HIGHEST priority and
-                    // the value 1. Only Exception is caught, so an Error skips countDown and the
-                    // waiting thread has to rely on its two-second limit.
+                    // the value 1. Only Exception is caught; an Error still leaves run, but
+                    // countDown sits in finally, so the waiting thread is released at once.
                     f_2 queue = (f_2) this.string;
                     queue.getClass();
                     try {
@@ -576,8 +597,9 @@
                         q_2.a().d.a(transportContext, 1);
                     } catch (Exception e) {
                         // Best effort; the latch is released either way.
-                    }
-                    ((CountDownLatch) this.context).countDown();
+                    } finally {
+                        ((CountDownLatch) this.context).countDown();
+                    }
                     return;
                 }
             default:
